The hot lupai chip adapter remembers one selected row, but keeps that number in a string-keyed map, so every read and write goes through a lookup and a boxed value. Binding a row then repeats the same text colour, background and bold calls in two mirrored branches, which can drift apart when a style changes. Please simplify how the selection is held and how a row is styled, so that each visual property is decided in one place. Nothing should change on screen or for callers: the first chip still starts highlighted, and selecting a chip still refreshes the list.

The adapter's whole selection state is one number: which row is highlighted. Today that number sits in a HashMap from String to Integer, under the single key "select". The constructor seeds it with 0, setSelect overwrites it, and convert reads it back to compare with helper.getAdapterPosition(). Nothing in these lines uses a second key, so the map offers flexibility that the class does not use, and it costs a string literal that has to match in three places.

The map also hides a small trap. The comparison in convert has an Integer on the left and an int on the right, so Java unboxes and compares by value, and it is correct as it stands. But that rests on the right-hand side staying primitive: if someone made it an Integer too, the same operator would compare references. A missing or misspelt key would surface as a NullPointerException at bind time rather than as a compile error. A plain int field, selectPosition, starting at 0, removes both concerns, and the seeding line in the constructor has no job left.

The second awkwardness is in the binding code. The selected and unselected branches each make the same three calls, on itemSize, linSize and paint, and differ only in the arguments. Adding a property means remembering it twice, and with recycled views a call present in only one branch leaves stale styling on a row that is reused for the other state. I want one call per property, with the state choosing the argument. The spacer's visibility has the same shape, one call with two possible values, so it gets the same treatment.

I could pull the styling into a helper method taking a colour, a background and a bold flag, but it would have a single caller and would still need the two argument sets chosen somewhere. A local boolean named selected is enough: it picks the text colour and the background, and it is passed straight to setFakeBoldText. I also read the adapter position once into a local, since both the highlight and the spacer depend on it. The order of the calls stays text colour, background, bold, then spacer.

Take a list of five items with row 2 selected. Binding position 2 today fetches 2 from the map, enters the first branch and sets white text, bg_shape_1682e1_conrer5 and bold on; the spacer test compares 4 with 2 and sets GONE. With the int field, selected is true, the same three values come out, and the spacer expression again gives GONE. Binding position 4 gives color_666, bg_stroker_bbb and bold off both before and after, with the spacer VISIBLE because 5 - 1 equals 4.

The edges hold too. Before any call to setSelect the field is 0, so position 0 is highlighted, as it is with the seeded map. A value that matches no row, such as -1 or 9 in a five-item list, is stored unchecked today and simply highlights nothing; I keep that, because adding validation would be a behaviour change. I also leave the last-row test on data.size() rather than moving it to the adapter's own item count. The field comment states that distinction deliberately, and the two could differ if the items were replaced later.

For callers the surface stays put. DiscoveryAdapter constructs this adapter with a list and calls setSelect with a position, and both signatures are untouched. setSelect still stores the value and then calls notifyDataSetChanged, so the old highlight clears and the new one appears. Three comments do need to follow the code: the header names the map, the field comment describes a "select" entry, and the bold note refers to an else branch that goes away. The HashMap import goes as well.

A test worth having would bind rows and check the bold flag, the text colour and the spacer for a fresh adapter, then again after setSelect moves the highlight. The most valuable case rebinds one holder from a selected to an unselected position and asserts that bold is off, since that is what the paint's persistent flag makes easy to break.

@@ -1,6 +1,6 @@
 /*
  * Renders DiscoveryBean.LupaiBean names as selectable chips in the same item layout as the house
- * search list. The position stored in selectMap under "select" is drawn white, bold and on a
+ * search list. The row at selectPosition is drawn white, bold and on a
  * filled background, while every other row is grey, regular and outlined. The last row also shows
  * a spacer view. setSelect stores the new position and refreshes every row itself, so the
  * highlight moves straight away.
@@ -19,16 +19,14 @@
 import com.dortatia.dortatia.model.DiscoveryBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HotLupaiSearchAdapter extends BaseQuickAdapter<DiscoveryBean.LupaiBean, BaseViewHolder> {
 
     /**
-     * A single "select" entry starting at 0, so the first chip is highlighted before any selection
-     * is made.
+     * Starts at 0, so the first chip is highlighted before any selection is made.
      */
-    private HashMap<String, Integer> selectMap = new HashMap<>();
+    private int selectPosition = 0;
     /**
      * Overwritten with the constructor's list; its size, not the adapter's item count, marks the
      * last row.
@@ -37,7 +35,6 @@
 
     public HotLupaiSearchAdapter(@Nullable List<DiscoveryBean.LupaiBean> data) {
         super(R.layout.item_buy_search, data);
-        selectMap.put("select", 0);
         this.data = data;
     }
 
@@ -49,32 +46,24 @@
         View vw_holder = helper.getView(R.id.vw_holder);
 
         itemSize.setText(item.getName());
-        // The bold flag lives on the TextView's paint, so it is turned off again in the else
-        // branch for reused views.
+        // The bold flag lives on the TextView's paint, so it is set on every bind, on or off, for
+        // reused views.
         TextPaint paint = itemSize.getPaint(); //设置加粗
+        int position = helper.getAdapterPosition();
+        boolean selected = position == selectPosition;
 
         /**设置点击背景颜色*/
-        if (selectMap.get("select") == helper.getAdapterPosition()) {
-            itemSize.setTextColor(mContext.getResources().getColor(R.color.white));
-            linSize.setBackgroundResource(R.drawable.bg_shape_1682e1_conrer5);
-            paint.setFakeBoldText(true); //加粗
-        } else {
-            itemSize.setTextColor(mContext.getResources().getColor(R.color.color_666));
-            linSize.setBackgroundResource(R.drawable.bg_stroker_bbb);
-            paint.setFakeBoldText(false); //取消加粗
-        }
+        itemSize.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.color_666));
+        linSize.setBackgroundResource(selected ? R.drawable.bg_shape_1682e1_conrer5 : R.drawable.bg_stroker_bbb);
+        paint.setFakeBoldText(selected);
 
         /**设置item间的间距*/
-        if ((data.size() - 1) == helper.getAdapterPosition()) {
-            // For a list of 5 items, only position 4 shows the spacer.
-            vw_holder.setVisibility(View.VISIBLE);
-        } else {
-            vw_holder.setVisibility(View.GONE);
-        }
+        // For a list of 5 items, only position 4 shows the spacer.
+        vw_holder.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setSelect(int select) {
-        selectMap.put("select", select);
+        selectPosition = select;
         // Rebinds all rows so the old chip loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
